When a visa entry carries a malformed amount on its Rates or ServiceFee element, for example amount="12,50" or amount="", reading the XML fails with a bare unchecked NumberFormatException. That exception says nothing about which element or attribute was wrong or where it sits in the document. It also slips past callers that handle only the checked binding exception this code declares.

A bad amount should instead stop reading with the usual binding exception. Its message should name the attribute, quote the rejected text and point at the offending start tag.

Missing and valid amounts must keep reading exactly as they do today.

Today both attribute passes that read a money amount, in Rates and in ServiceFee, do the same two steps. They fetch the amount attribute with attributeText and a null default, and trim it with WhitespaceConversions.trim. The value is then either null, when the attribute is absent, or the result of new BigDecimal(s). The Rates Javadoc states it openly: text that is not a valid decimal makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, so it leaves unmarshalAttr as an unchecked exception.

This is a gap in reading, not in writing. Every other failure in these unmarshal methods comes out as a JiBXException, which is the only exception the signatures declare. ProductDetailsType reads its visa through VisaType's newinstance and unmarshal pair, and whatever handles binding failures above it is probably written around JiBXException. A NumberFormatException from the BigDecimal constructor carries at most a short note on the parse failure, not the rejected string. It has no element name, no attribute name and no position, so a bad document is hard to trace back to the ServiceFee or Rates tag that caused it.

What I want is a small reading feature. A malformed amount should be reported as a proper binding error that says the attribute name, quotes the trimmed text that was rejected, and lets the context add the current start tag and position. The attribute pass already runs while the reader sits on the start tag, which is exactly when such location details make sense. That is the point of the parseToStartTag call that comes before each attribute pass.

Both classes run the same conversion, so I put it in one private static helper on VisaType. The nested static classes can call it directly. The helper takes the context and the attribute name. It does the attributeText lookup with the null namespace and null default, and trims the text the same way the current code does. It returns null for a missing attribute and new BigDecimal(s) otherwise. It catches NumberFormatException and passes it to ctx.throwStartTagException with a message and the original exception as the cause, so the stack still shows where the parse broke. The compiler cannot know that this call always throws, so a return null follows it with a comment saying it is not reached.

I considered Java5DecimalConvert.deserializeDecimal, since the file already imports that class for serializeDecimal. It would probably give a JiBXException too. But it would not name the attribute or the tag, and its idea of valid text may not match the BigDecimal constructor exactly. Switching to it could quietly change which amounts are accepted. Keeping new BigDecimal inside the helper means every string that parses today still parses to the same value.

I also considered treating an empty or all-blank amount as missing. That would be a second behaviour change that nobody asked for: an empty attribute is present but wrong, and quietly turning it into null would hide the mistake. So blank text stays an error. It just becomes a readable one.

Two examples. With amount=" 12.50 " on ServiceFee, the trimmed text is "12.50". Both today and afterwards amount becomes BigDecimal 12.50, and currency is still stored untrimmed. With amount="12,50" on Rates, today the constructor throws NumberFormatException for "12,50" out of Rates.JiBX_sabre_core_unmarshalAttr_1_0. Afterwards the read stops with a JiBXException whose message begins Attribute "amount" is not a valid decimal: "12,50", with the start tag details added by the context and the NumberFormatException kept as the cause.

The empty case works the same way. For amount="" the trimmed text is the empty string. Today that is a NumberFormatException, and afterwards it is the same JiBXException with "" quoted, which plainly shows the value was blank rather than missing. A missing amount attribute still gives null and no error, as the Rates Javadoc promises.

One thing does not change: a failure inside an attribute pass skips the popObject that balances pushTrackedObject. The NumberFormatException path already skips it today, and in both cases the read of the whole document is being abandoned, so there is no stack to keep balanced. Currency handling, the DestinationCountry and City attribute passes, and every marshal method stay exactly as they are. The written format does not move at all.

Several comments become false or incomplete and need mending. The Rates unmarshalAttr Javadoc says a bad decimal throws NumberFormatException, and it must now describe the JiBXException. The ServiceFee Javadoc says "same conversion as in Rates", which stays true, but it should say that bad text fails the same way. The comments in the outer unmarshal that describe the Rates and ServiceFee attribute passes should mention that a malformed amount ends the read there. The file header, which lists the general reading rules, gets one sentence about it as well.

The signatures of the generated-style methods stay the same: names, parameters, return types and declared exceptions. The ProductDetailsType calls therefore compile and behave as before for every document that reads successfully today. The only visible difference for callers is the type and message of the exception raised for an amount that could never be read.

A test should pin down four cases for both Rates and ServiceFee. A padded valid amount reads to the expected BigDecimal. A missing amount reads as null. A comma-decimal amount raises JiBXException, not NumberFormatException, with a message that contains the attribute name and the quoted text. An empty amount raises JiBXException and quotes "". A fifth check confirms that the cause of that exception is the original NumberFormatException.

@@ -6,7 +6,8 @@
  * creating or reusing each child object and setting absent children to null. Marshalling writes
  * the non-null children back in that same order. Children with XML attributes get a separate
  * attribute pass, which must run while the reader or writer is still on the start tag and before
- * any element content.
+ * any element content. An amount attribute whose text is not a valid decimal stops reading with a
+ * JiBXException that names the attribute and the current start tag.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -198,7 +199,7 @@
 				"http://services.zendanix.com/sp/updatereservation/v1_1", "Rates");
 			// An existing Rates object is passed through newinstance and reused. The attribute
 			// pass fills amount and currency, and the content pass below then fills FOP on that
-			// same object.
+			// same object. A malformed amount ends the read here with a JiBXException.
 			JiBX_org_jibx_runtime_Utility_obj.setRates(VisaType.Rates.JiBX_sabre_core_unmarshalAttr_1_0(VisaType.Rates.JiBX_sabre_core_newinstance_1_0(JiBX_org_jibx_runtime_Utility_obj.getRates(), ctx), ctx));
 			ctx.parsePastStartTag(
 				"http://services.zendanix.com/sp/updatereservation/v1_1", "Rates");
@@ -217,7 +218,8 @@
 			"http://services.zendanix.com/sp/updatereservation/v1_1", "ServiceFee"))
 		{
 			// ServiceFee carries attributes only. After the attribute pass, the reader steps past
-			// the start tag and straight past the end tag, with no content pass in between.
+			// the start tag and straight past the end tag, with no content pass in between. A
+			// malformed amount fails the attribute pass the same way as in Rates.
 			ctx.parseToStartTag(
 				"http://services.zendanix.com/sp/updatereservation/v1_1", "ServiceFee");
 			JiBX_org_jibx_runtime_Utility_obj.setServiceFee(VisaType.ServiceFee.JiBX_sabre_core_unmarshalAttr_1_0(VisaType.ServiceFee.JiBX_sabre_core_newinstance_1_0(JiBX_org_jibx_runtime_Utility_obj.getServiceFee(), ctx), ctx));
@@ -470,6 +472,33 @@
 	}
 	
 	/**
+	 * Reads the named attribute from the current start tag, trims it and converts it to a
+	 * BigDecimal, giving null when the attribute is missing. Text that is not a valid decimal,
+	 * including text that is empty after trimming, is reported as a JiBXException that names the
+	 * attribute and quotes the rejected text, with the start tag details added by the context,
+	 * instead of escaping as an unchecked NumberFormatException. It must run while the reader is
+	 * still on the start tag that carries the attribute.
+	 */
+	private static BigDecimal parseDecimalAttribute(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String s = WhitespaceConversions.trim(ctx.attributeText(((String) (null)), name, ((String) (null))));
+		if(s == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			ctx.throwStartTagException("Attribute \"" + name + "\" is not a valid decimal: \"" + s + "\"", numberformatexception);
+			// Not reached: throwStartTagException always throws.
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds the text of one optional Comments child element.
 	 */
 	public static class Purpose implements Serializable
@@ -584,15 +613,15 @@
 
 		/**
 		 * Attribute text is trimmed before conversion, so " 12.50 " becomes BigDecimal 12.50. Text
-		 * that is not a valid decimal makes the BigDecimal constructor throw
-		 * NumberFormatException. The null check covers a missing attribute and leaves amount null.
-		 * Currency is stored exactly as read, without trimming.
+		 * that is not a valid decimal, such as "12,50" or "", stops reading with a JiBXException
+		 * that names the amount attribute, quotes the text and keeps the NumberFormatException as
+		 * its cause. A missing attribute leaves amount null. Currency is stored exactly as read,
+		 * without trimming.
 		 */
 		public static Rates JiBX_sabre_core_unmarshalAttr_1_0(Rates JiBX_org_jibx_runtime_Utility_obj, UnmarshallingContext ctx) throws JiBXException
 		{
 			ctx.pushTrackedObject(JiBX_org_jibx_runtime_Utility_obj);
-			String s = WhitespaceConversions.trim(ctx.attributeText(((String) (null)), "amount", ((String) (null))));
-			JiBX_org_jibx_runtime_Utility_obj.setAmount((s != null) ? new BigDecimal(s) : (null));
+			JiBX_org_jibx_runtime_Utility_obj.setAmount(VisaType.parseDecimalAttribute(ctx, "amount"));
 			JiBX_org_jibx_runtime_Utility_obj.setCurrency(ctx.attributeText(((String) (null)), "currency", ((String) (null))));
 			ctx.popObject();
 			
@@ -690,13 +719,13 @@
 
 		/**
 		 * Same conversion as in Rates: amount is trimmed and then parsed, it is null when missing,
-		 * and currency is stored untrimmed.
+		 * text that is not a valid decimal fails with the same JiBXException, and currency is
+		 * stored untrimmed.
 		 */
 		public static ServiceFee JiBX_sabre_core_unmarshalAttr_1_0(ServiceFee JiBX_org_jibx_runtime_Utility_obj, UnmarshallingContext ctx) throws JiBXException
 		{
 			ctx.pushTrackedObject(JiBX_org_jibx_runtime_Utility_obj);
-			String s = WhitespaceConversions.trim(ctx.attributeText(((String) (null)), "amount", ((String) (null))));
-			JiBX_org_jibx_runtime_Utility_obj.setAmount((s != null) ? new BigDecimal(s) : (null));
+			JiBX_org_jibx_runtime_Utility_obj.setAmount(VisaType.parseDecimalAttribute(ctx, "amount"));
 			JiBX_org_jibx_runtime_Utility_obj.setCurrency(ctx.attributeText(((String) (null)), "currency", ((String) (null))));
 			ctx.popObject();
 			return JiBX_org_jibx_runtime_Utility_obj;
